Retrying a payment from the failure screen gives the user almost nothing to go on. The pay-again button stays live while a retry is under way, so it can be tapped repeatedly. A network error or a refused signing request ends silently. A "result being confirmed" reply leaves the failure panel in place, pay-again included. Rotating the screen after a retry brings back whatever outcome the screen was first opened with. The retry should show that it is in progress and explain why it stopped. An unconfirmed payment should get its own panel without a way to pay twice. The outcome shown should survive recreation.

The screen decides its first panel from the "tag" extra in initView and then lets the failed panel's pay-again button call zfPay(obId). That posts the signing request with tag 3. onSuccess parses the reply into a ZFBean, and only when code is "1" passes the first item to the second zfPay, which runs PayTask on a worker thread and hands the result string to mHandler. The handler then calls addSuccess on "9000". On "8000" it only shows a toast, and on anything else it calls addFailed. Every step of that chain can stop without telling the user anything.

The first gap is the in-progress state. Between the tap and the moment the Alipay sheet appears there is a network round trip. During it the failed panel looks untouched and the pay-again button still responds. Each tap starts another AliPayNotify request and, if the reply is good, another PayTask thread. I want the retry to disable that button and change its text while it runs. A boolean field, paying, also makes zfPay(obId) return early if it is somehow reached twice. To restore the button I keep a reference to it, retryBtn, and its original text from the layout, retryBtnText. Both are captured in addFailed. That is the only panel with a pay-again button, and it already holds it in a local pursueBtn.

The second gap is that the chain can die quietly. onFailure is empty, so a dropped connection leaves the user staring at the failed panel. In onSuccess, a code other than "1" falls through the if and nothing happens. A null code throws from zfBean.code.equals, and an empty items list throws from get(0). All of these should end the retry the same way: clear paying, re-enable the button with its original text, and show a toast. I put this in one helper, finishRetry, that takes the message. onFailure uses "网络异常，请稍后重试". The refused or unusable reply uses "获取支付信息失败，请重试", and I widen the check to "1".equals(zfBean.code) with zfBean and items checked first, so a malformed reply reaches that branch instead of throwing. onFailure is probably delivered on the main thread like onSuccess, since the existing onSuccess already touches the activity from there, but that still has to be checked in OKHttpUtils.

Once PayTask has returned, the handler replaces the panel anyway, so there paying is simply cleared before the branch. addSuccess, addFailed and the new confirming panel all rebuild contentLayout. A fresh addFailed inflates a new, enabled pay-again button, so the disabled one is gone with the old view. For the generic failure branch I add a toast, "支付未成功，请重试". Without it a failed or cancelled retry swaps the failed panel for an identical failed panel, and the user cannot tell whether the tap did anything.

The third gap is "8000". Today the toast "支付结果确认中" appears and the failed panel stays with its pay-again button. A payment that may well have gone through can then be paid a second time with one tap. That panel is the wrong one to show. I want a dedicated "confirming" panel: the title becomes "支付确认中", a short message says the result is being confirmed and can be checked in the order details, and there are two buttons, view order and return home. There is deliberately no pay-again.

There is no layout resource for such a panel, and this screen's panels otherwise come from inflated layouts. I build this one in code with a vertical LinearLayout, a TextView and two Buttons, which needs only Gravity as a new import. Writing a new layout file would mean touching resources that other screens may share. A panel built in code keeps the whole change inside this class. I keep the existing toast as well, because it is the immediate signal and the panel is the lasting one.

The buttons of the confirming panel reuse existing ids through setId, so onClick needs no new cases. The home button takes R.id.activity_order_success_home_btn, which starts MyMainActivity with CLEAR_TOP and calls ExitManager.exit(). The order button takes R.id.activity_order_failed_order_btn rather than the success panel's pursue id. The failed-order case uses "repair".equals on the static WXPayEntryActivity.tag and always opens a detail screen. The pursue case does nothing when that static tag is empty. For a user who has just been told to go and check the order, a button that silently does nothing would be worse than the order detail screen.

The fourth gap is recreation. The tag field's own comment says retries change the panel without updating it. onCreate re-reads the intent extra, so a configuration change after a retry throws the user back to the original outcome. Take an intent with tag "failed" and a retry that returns "9000". Today the success panel appears, but after a rotation initView reads "failed" again and shows the failed panel with pay-again live. With the change, addOrder, addSuccess, addFailed and addConfirming each assign tag to "order", "success", "failed" or "confirming". onSaveInstanceState stores it under STATE_TAG, and initView, now given the saved Bundle, prefers that value over the extra. The same rotation then shows the success panel again. A "confirming" outcome also survives, through a new branch in initView that calls addConfirming.

The second example is the "8000" case itself. With intent tag "failed" and a retry answered with "8000", the present code shows the toast and keeps the failed panel and its live pay-again button. The new code shows the same toast, then the confirming panel with its title, message, view-order and home buttons. After a rotation, the saved "confirming" brings that panel back rather than the failed one.

The restore only overrides when the saved string is non-null. A first launch, with no saved state, behaves exactly as now: the intent's tag picks the panel, a null tag still throws on equals, and an unknown one still leaves contentLayout empty. Nothing callers pass today changes meaning. PayActivity and OrderPayDialog open this screen with the same extras, and "order", "success" and "failed" choose the same panels as before. "confirming" is accepted too, but only the saved state produces it.

Some things I leave alone on purpose. paying is not saved. If the activity is recreated while a request or PayTask is in flight, the callback probably still reaches the old instance, since both the OKHttpUtils callback and mHandler belong to it. The new instance starts with an enabled button. Persisting an in-flight flag would leave the button stuck if that callback never arrived, which is worse than a button the user could tap once more. The pay-again case in onClick still always retries with Alipay, and the rest of onClick is untouched.

Several comments have to follow the code. The class header and the handler's comment must mention the confirming panel. The tag field's comment must say it now follows the shown panel and is saved across recreation. The initView comment must say that addFailed and addConfirming overwrite the title. The comment in onSuccess must say that anything other than a usable code "1" reply now ends the retry with a message.

A test should pin down several things. A pay-again tap disables the button and a second tap sends no second request. onFailure and a reply with code "0" or an empty items list re-enable the button with its layout text and show the matching toast. A "8000" result shows the confirming panel without a pay-again button, and its view-order button opens OrderDetailActivity when WXPayEntryActivity.tag is null. After a successful retry, recreating the activity shows the success panel, while a first launch with tag "order" still shows the order panel under the "支付成功" title.

@@ -2,7 +2,10 @@
  * Shows the outcome of a payment for one order as a panel inside contentLayout: order placed,
  * paid, or failed, chosen by the "tag" extra. From the failed panel the user can retry with
  * Alipay. That fetches a signed order (request tag 3), runs PayTask on a worker thread, and
- * mHandler swaps the panel in place to success or failure. Detail buttons open the repair or order
+ * mHandler swaps the panel in place to success, failure, or a "confirming" panel when Alipay has
+ * not settled the result yet. While a retry runs its button is disabled, a failed request or
+ * refused signing reply ends it with a message, and the shown outcome is kept across recreation.
+ * Detail buttons open the repair or order
  * detail screen according to the static WXPayEntryActivity.tag, and the home button returns to
  * MyMainActivity.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +53,21 @@
 	
 	private String obId;
 	/**
-	 * One of "order", "success" or "failed"; it only picks the first panel shown, and later Alipay
-	 * retries change the panel without updating it.
+	 * One of "order", "success", "failed" or "confirming". It picks the first panel shown and is
+	 * then kept in step with the panel on screen, so it can be saved and restored on recreation.
 	 */
 	private String tag;
 	private static final int SDK_PAY_FLAG = 1;
-	
-	/**
-	 * Unlike PayActivity's handler, this one does not start a new activity: it replaces the
-	 * current panel by calling addSuccess or addFailed.
+	private static final String STATE_TAG = "state_tag";
+	/** True from a pay-again tap until the retry ends, successfully or not. */
+	private boolean paying;
+	/** The failed panel's pay-again button and its layout text, null on other panels. */
+	private Button retryBtn;
+	private CharSequence retryBtnText;
+	
+	/**
+	 * Unlike PayActivity's handler, this one does not start a new activity: it ends the retry and
+	 * replaces the current panel by calling addSuccess, addConfirming or addFailed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +78,8 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
+				// Every branch replaces the panel, so the old pay-again button goes with it.
+				paying = false;
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -76,9 +88,11 @@
 					// 支付结果确认中
 					Toast.makeText(PaySuccessActivity.this, "支付结果确认中",
 							Toast.LENGTH_SHORT).show();
-
+					addConfirming();
 				} else {
 					addFailed();
+					Toast.makeText(PaySuccessActivity.this, "支付未成功，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -90,17 +104,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
-		initView();
+		initView(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 	}
 	
-	/**
-	 * The title is set to "支付成功" for every tag; only addFailed overwrites it. A null tag throws on
-	 * equals, and an unknown tag leaves contentLayout empty.
-	 */
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+	
+	/**
+	 * The title is set to "支付成功" for every tag; only addFailed and addConfirming overwrite it. A
+	 * null tag throws on equals, and an unknown tag leaves contentLayout empty. A tag saved before
+	 * recreation wins over the intent's, so a retried outcome is not lost.
+	 */
+	private void initView(Bundle savedInstanceState){
 		obId = (String) getIntent().getSerializableExtra("obId");
 		tag = (String) getIntent().getSerializableExtra("tag");
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null){
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
 		
 		TextView titleTv = (TextView) findViewById(R.id.activity_person_common_title_title_tv);
 		titleTv.setText("支付成功");
@@ -118,6 +142,8 @@
 			addFailed();
 		}else if(tag.equals("success")){
 			addSuccess();
+		}else if(tag.equals("confirming")){
+			addConfirming();
 		}
 		
 	}
@@ -127,6 +153,8 @@
 	 * onClick handles both the same way; addOrder alone leaves the title unchanged.
 	 */
 	private void addOrder(){
+		tag = "order";
+		retryBtn = null;
 		contentLayout.removeAllViews();
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_order_success, null);
 		homeBtn = (Button) view.findViewById(R.id.activity_order_success_home_btn);
@@ -139,6 +167,8 @@
 	private void addSuccess(){
 		// Clearing first matters after a retry, when a failed panel is already shown, so only one
 		// panel is ever present.
+		tag = "success";
+		retryBtn = null;
 		contentLayout.removeAllViews();
 		((TextView) findViewById(R.id.activity_person_common_title_title_tv)).setText("支付成功");
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_order_success, null);
@@ -154,6 +184,7 @@
 	 * again".
 	 */
 	private void addFailed(){
+		tag = "failed";
 		contentLayout.removeAllViews();
 		((TextView) findViewById(R.id.activity_person_common_title_title_tv)).setText("支付失败");
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_failed, null);
@@ -161,7 +192,68 @@
 		homeBtn.setOnClickListener(this);
 		Button pursueBtn = (Button) view.findViewById(R.id.activity_order_failed_pay_btn);
 		pursueBtn.setOnClickListener(this);
+		retryBtn = pursueBtn;
+		retryBtnText = pursueBtn.getText();
 		contentLayout.addView(view);
+	}
+	
+	/**
+	 * Shown when Alipay answers 8000: the payment may have gone through, so there is no pay-again
+	 * button, only the order detail and home buttons. They reuse the failed panel's order id and
+	 * the success panel's home id so onClick handles them as it does there; the order id is used
+	 * because that case opens a detail screen even when the static tag is empty.
+	 */
+	private void addConfirming(){
+		tag = "confirming";
+		retryBtn = null;
+		contentLayout.removeAllViews();
+		((TextView) findViewById(R.id.activity_person_common_title_title_tv)).setText("支付确认中");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		
+		TextView messageTv = new TextView(this);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setText("支付结果确认中，请稍后在订单详情中查看支付状态");
+		panel.addView(messageTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button orderBtn = new Button(this);
+		orderBtn.setId(R.id.activity_order_failed_order_btn);
+		orderBtn.setText("查看订单");
+		orderBtn.setOnClickListener(this);
+		panel.addView(orderBtn, buttonParams(padding));
+		
+		Button backHomeBtn = new Button(this);
+		backHomeBtn.setId(R.id.activity_order_success_home_btn);
+		backHomeBtn.setText("返回首页");
+		backHomeBtn.setOnClickListener(this);
+		panel.addView(backHomeBtn, buttonParams(padding));
+		
+		contentLayout.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private LinearLayout.LayoutParams buttonParams(int topMargin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	/**
+	 * Ends a retry that stopped before PayTask: the pay-again button becomes usable again with its
+	 * layout text, and the message says why.
+	 */
+	private void finishRetry(String message){
+		paying = false;
+		if(retryBtn != null){
+			retryBtn.setEnabled(true);
+			retryBtn.setText(retryBtnText);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -169,6 +261,15 @@
 	 * 3 routing the reply to onSuccess below.
 	 */
 	private void zfPay(String obId){
+		// One retry at a time: the button stays disabled until the retry ends.
+		if(paying){
+			return;
+		}
+		paying = true;
+		if(retryBtn != null){
+			retryBtn.setEnabled(false);
+			retryBtn.setText("正在发起支付…");
+		}
 		RequestParams params = new RequestParams();
 		Map<String, String> map = params.wxPay(BaseSharedPreferences.getInstance(this).getsUid(), 
 				BaseSharedPreferences.getInstance(this).getToken(), obId);
@@ -268,10 +369,14 @@
 		switch (tag) {
 		case 3:
 			ZFBean zfBean = JSON.parseObject(result, ZFBean.class);
-			// Only code "1" leads on to PayTask, and only the first item is used.
-			if(zfBean.code.equals("1")){
+			// Only code "1" with at least one item leads on to PayTask, and only the first item is
+			// used; any other reply ends the retry with a message.
+			if(zfBean != null && "1".equals(zfBean.code) && zfBean.items != null
+					&& !zfBean.items.isEmpty()){
 				ZFBean.ZFModel zfModel = zfBean.items.get(0);
 				zfPay(zfModel);
+			}else{
+				finishRetry("获取支付信息失败，请重试");
 			}
 			break;
 
@@ -282,7 +387,9 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int tag) {
-		
+		if(tag == 3){
+			finishRetry("网络异常，请稍后重试");
+		}
 	}
 
 }
